Emailing a report, emailing the Canadian report set and requesting a data transfer all ignore the server's reply, and none of them releases it. Each call can therefore hold a network connection until the garbage collector gets round to it. Submit and ping do release theirs, but each with its own copy of the same reading and error code, which makes it easy for the next method to forget. Every request in this class should release its reply, with the shared steps kept in one place. What is sent, what is returned and how malformed replies are reported must stay as they are.

The class sends five kinds of request, and they fall into two groups. submit and ping read a JSON reply and close the response in a finally block. sendEmail, sendCanadianEmail and requestDataTransfer end with a bare okHttpHelper.executeCall(call) and drop whatever comes back. That value is the same open response the first two read from, because they call charStream() on its body after executeCall returns. So nothing has closed it by then, and in the three sending methods nothing closes it afterwards.

With OkHttp that matters. A response whose body is neither read to the end nor closed keeps its connection tied up, so the pool cannot reuse it until the object is collected. These are also the heavier calls, since two of them upload report files. A driver who sends a report and then retries may open a second connection while the first one idles.

The direct cause is a missing close, but the reason it is missing is the layout. Reply handling is written out in full in submit and again in ping, with the same null check, the same JsonSyntaxException translation and the same finally. A method that does not want a model has nothing to call, so it simply stops after executing. Adding three closes would cure the leak but leave that arrangement in place. I would rather make the choice explicit: each reply is either parsed or discarded, and both routes release it.

That gives me parseReply for the first route and discardReply for the second. parseReply takes the response and the class to read, and contains the code that submit and ping now duplicate. It returns null when there is no body, lets Gson read the character stream, turns JsonSyntaxException into VtParseException with the text "Error parsing JSON.", and closes in a finally block. Both callers keep their nullable return types, so an empty document that Gson reads as null still comes out as null.

discardReply needs a little care. Response.close() in OkHttp throws IllegalStateException when the response has no body, and the parsing code never meets that case because it returns null before reaching its try. The sending methods have no such check today and would finish normally for a bodyless response. If I called response.close() there, a send that succeeds now could start to throw. Closing through response.body?.close() avoids that. ResponseBody.close() also swallows an IOException raised while closing, so trouble in tidying up does not make a delivered email look failed.

One thing about threads still has to be checked. Closing an unread body can touch the socket, and it happens in the coroutine context of whoever called the sending method, just as submit and ping already read their streams in the caller's context. On Android, network work on the main thread throws. The code that sends the Canadian email and requests the transfer probably runs in the background already, but I want to confirm that before relying on it.

I considered moving the close into OkHttpHelper.executeCall and decided against it. submit and ping need the response open after that call returns, so the helper cannot close it for everyone, and a change there would reach every other user of the helper. The knowledge of whether a reply matters belongs in this class, so the release belongs here too.

The rest of the duplication follows the same line. submit and requestDataTransfer both serialize a model, wrap it as JSON, build a post request with a null last argument and execute it, so postJson does that once. It returns the open response because one caller parses it and the other discards it, and its comment says the response must go to one of the two release routes. The two email methods share their last steps through postReports, which discards the reply itself since neither caller wants it.

Two smaller pieces repeat across the file. The value "ANDROID." + device.name is built three times, in ping and in both email methods, and becomes deviceCombination. The file parts all pair a file's own name with a RequestBody for a media type, and there are four of them, so a small private extension on MultipartBody.Builder takes the part name, the file and the type. It returns the builder, which lets sendEmail keep its chained style.

I am deliberately leaving the differences between the two emails alone. sendEmail puts the identifiers in form parts while sendCanadianEmail puts them in the query map, and the debug flag follows the same split. It is tempting to fold both into one routine, but the server probably expects exactly these placements, so only the truly identical steps are shared. The part names "eld-file", "eld-file-1", "eld-file-2" and "eld-file-3" stay, as does the check that pdf2 exists.

Take sendEmail with a file named report.pdf and a device whose name is DEMO, answered with status 200 and the body {"ok":true}. Today the query map holds "ANDROID.DEMO" under "device-combination", the part "eld-file" carries report.pdf, the method returns, and the body is left open. Under the new code the query map and the part are the same and the method still returns nothing, but the body is closed before it returns.

Now take ping with the same device and the truncated reply {"a":. Today Gson raises JsonSyntaxException, ping rethrows it as VtParseException with the message "Error parsing JSON." and the original as its cause, and the finally block closes the response. Through parseReply the sequence is identical, and submit behaves the same way for the same text. If there is no body at all, both return null before and after.

Callers need no adjustment. The Canadian transfer code calls sendCanadianEmail and requestDataTransfer and builds a CcmtaServerModel, while a compliance test calls ping; those signatures and that data class keep their shape, and all the new functions are private. The header comment does need rewording, because it says only the two parsing methods close the response, which stops being true. The note in ping about the ANDROID. prefix moves next to the code that builds the value.

A test should give each sending method a response whose body records being closed and assert that it is closed once the method returns. A bodyless response through the same methods should finish without an exception, which guards the choice in discardReply. For submit and ping I would pin a valid reply, a malformed one and a missing body, checking the exception type, message and closing. Finally, the multipart names and query keys of both emails deserve assertions, including the case where pdf2 does not exist and only two files are attached.

@@ -3,8 +3,9 @@
  * JSON reply, two multipart email uploads that carry report files, and a JSON data-transfer
  * request. Each method has OkHttpHelper build a request for the given Account and a path read from
  * string resources, then execute it. Beyond the application context, Gson, the helper and the
- * device preferences, the class keeps no state between calls. The two parsing methods close the
- * response in a finally block, and a malformed JSON reply surfaces as VtParseException rather than
+ * device preferences, the class keeps no state between calls. Every reply is released here: it
+ * goes either through parseReply, which reads a model from it, or through discardReply, which
+ * ignores its content. A malformed JSON reply surfaces as VtParseException rather than
  * JsonSyntaxException.
  */
 package com.solnonia.vtlib.api
@@ -26,8 +27,10 @@
 import com.solnonia.vtlib.preferences.VtDevicePreferences
 import com.solnonia.vtlib.services.service_vbus.VbusDevice
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class FmcsaApiRequest(
         context: Context,
@@ -43,22 +46,9 @@
     private val appContext = context.applicationContext
 
     suspend fun submit(account: Account, model: FmcsaSubmitModel): FmcsaResponseModel? {
-        val json = gson.toJson(model, FmcsaSubmitModel::class.java)
-        val body = RequestBody.create(MEDIA_TYPE_JSON, json)
-        val call = okHttpHelper.buildPostRequest(account, appContext.getString(R.string.api_fmcsa_submit), body, null)
-        val response = okHttpHelper.executeCall(call)
-        // A response with no body makes the method return null before any parsing is attempted.
-        val jsonReader = response.body?.charStream() ?: return null
-
-        // The finally block closes the response whether Gson returns a model or the catch
-        // rethrows.
-        return try {
-            gson.fromJson(jsonReader, FmcsaResponseModel::class.java)
-        } catch (ex: JsonSyntaxException) {
-            throw VtParseException("Error parsing JSON.", ex)
-        } finally {
-            response.close()
-        }
+        val response = postJson(
+                account, appContext.getString(R.string.api_fmcsa_submit), model, FmcsaSubmitModel::class.java)
+        return parseReply(response, FmcsaResponseModel::class.java)
     }
 
     suspend fun ping(
@@ -67,23 +57,15 @@
             eldRegistrationId: String,
             device: VbusDevice
     ): FmcsaPingResponseModel? {
-        // These values are handed to buildGetRequest as its parameter map; the device combination
-        // is the literal prefix ANDROID. followed by the VbusDevice name.
+        // These values are handed to buildGetRequest as its parameter map.
         val postData = mapOf(
                 "eld-identifier" to eldIdentifier,
                 "eld-registration-id" to eldRegistrationId,
-                "device-combination" to "ANDROID." + device.name
+                "device-combination" to deviceCombination(device)
         )
         val call = okHttpHelper.buildGetRequest(account, appContext.getString(R.string.api_fmcsa_ping), postData)
         val response = okHttpHelper.executeCall(call)
-        val jsonReader = response.body?.charStream() ?: return null
-        return try {
-            gson.fromJson(jsonReader, FmcsaPingResponseModel::class.java)
-        } catch (ex: JsonSyntaxException) {
-            throw VtParseException("Error parsing JSON.", ex)
-        } finally {
-            response.close()
-        }
+        return parseReply(response, FmcsaPingResponseModel::class.java)
     }
 
     suspend fun sendEmail(
@@ -96,14 +78,12 @@
 
         // Only the device combination goes into the query map here; the identifiers, the PDF and
         // the message travel as multipart form parts.
-        val queryData = mapOf(
-                "device-combination" to "ANDROID." + device.name
-        )
+        val queryData = mapOf("device-combination" to deviceCombination(device))
 
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("eld-identifier", eldIdentifier)
                 .addFormDataPart("eld-registration-id", eldRegistrationId)
-                .addFormDataPart("eld-file", file.name, RequestBody.create(MEDIA_TYPE_PDF, file))
+                .addReportPart("eld-file", file, MEDIA_TYPE_PDF)
                 .addFormDataPart("email-message", emailMessage)
 
         // In internal debug mode an extra debug=true form field is added, whereas
@@ -112,9 +92,7 @@
             requestBody.addFormDataPart("debug", "true")
         }
 
-        val call = okHttpHelper.buildPdfPostRequest(
-                account, appContext.getString(R.string.api_fmcsa_email), requestBody.build(), queryData)
-        okHttpHelper.executeCall(call)
+        postReports(account, appContext.getString(R.string.api_fmcsa_email), requestBody.build(), queryData)
     }
 
     suspend fun sendCanadianEmail(
@@ -136,38 +114,93 @@
         queryData["eld-identifier"] = eldIdentifier
         queryData["eld-registration-id"] = eldRegistrationId
 
-        queryData["device-combination"] = "ANDROID." + device.name
+        queryData["device-combination"] = deviceCombination(device)
 
         if (devicePrefs.isDebugModeInternal) {
             queryData["debug"] = "true"
         }
 
-        requestBody.addFormDataPart("eld-file-1", csv.name, RequestBody.create(MEDIA_TYPE_CSV, csv))
-        requestBody.addFormDataPart("eld-file-2", pdf.name, RequestBody.create(MEDIA_TYPE_PDF, pdf))
+        requestBody.addReportPart("eld-file-1", csv, MEDIA_TYPE_CSV)
+        requestBody.addReportPart("eld-file-2", pdf, MEDIA_TYPE_PDF)
 
         // The CSV and the first PDF are always attached; the second PDF is added as a third part
         // only when its file exists on disk.
         if (pdf2.exists()) {
-            requestBody.addFormDataPart("eld-file-3", pdf2.name, RequestBody.create(MEDIA_TYPE_PDF, pdf2))
+            requestBody.addReportPart("eld-file-3", pdf2, MEDIA_TYPE_PDF)
         }
 
         requestBody.addFormDataPart("email-message", emailMessage)
 
-        val call = okHttpHelper.buildPdfPostRequest(
-                account, appContext.getString(R.string.api_ccmta_email), requestBody.build(), queryData)
-        okHttpHelper.executeCall(call)
+        postReports(account, appContext.getString(R.string.api_ccmta_email), requestBody.build(), queryData)
     }
 
     suspend fun requestDataTransfer(
             account: Account,
             model: CcmtaServerModel
     ) {
-        val json = gson.toJson(model, CcmtaServerModel::class.java)
+        val response = postJson(
+                account, appContext.getString(R.string.api_ccmta_server_data_transfer),
+                model, CcmtaServerModel::class.java)
+        discardReply(response)
+    }
+
+    /**
+     * Posts the model as JSON and returns the response still open. The caller has to hand it to
+     * parseReply or discardReply, which release it.
+     */
+    private suspend fun postJson(
+            account: Account,
+            path: String,
+            model: Any,
+            modelClass: Class<*>
+    ): Response {
+        val json = gson.toJson(model, modelClass)
         val body = RequestBody.create(MEDIA_TYPE_JSON, json)
-        val call = okHttpHelper.buildPostRequest(
-                account, appContext.getString(R.string.api_ccmta_server_data_transfer), body, null)
-        okHttpHelper.executeCall(call)
-    }
+        val call = okHttpHelper.buildPostRequest(account, path, body, null)
+        return okHttpHelper.executeCall(call)
+    }
+
+    /** Posts a multipart report upload and releases the reply, whose content is not used. */
+    private suspend fun postReports(
+            account: Account,
+            path: String,
+            reports: MultipartBody,
+            queryData: Map<String, String>
+    ) {
+        val call = okHttpHelper.buildPdfPostRequest(account, path, reports, queryData)
+        discardReply(okHttpHelper.executeCall(call))
+    }
+
+    private fun <T> parseReply(response: Response, replyClass: Class<T>): T? {
+        // A response with no body gives null before any parsing is attempted.
+        val jsonReader = response.body?.charStream() ?: return null
+
+        // The finally block closes the response whether Gson returns a model or the catch
+        // rethrows.
+        return try {
+            gson.fromJson(jsonReader, replyClass)
+        } catch (ex: JsonSyntaxException) {
+            throw VtParseException("Error parsing JSON.", ex)
+        } finally {
+            response.close()
+        }
+    }
+
+    private fun discardReply(response: Response) {
+        // Response.close() throws when there is no body, so the body is closed directly.
+        response.body?.close()
+    }
+
+    /** Attaches a report file as a form part under its own file name. */
+    private fun MultipartBody.Builder.addReportPart(
+            partName: String,
+            file: File,
+            mediaType: MediaType?
+    ): MultipartBody.Builder =
+            addFormDataPart(partName, file.name, RequestBody.create(mediaType, file))
+
+    /** The literal prefix ANDROID. followed by the VbusDevice name. */
+    private fun deviceCombination(device: VbusDevice): String = "ANDROID." + device.name
 
     /**
      * Request body for requestDataTransfer, serialized by Gson from these properties, including
